Decorations whose size is known only from this class's own tables are measured inconsistently. `levels` ignores the listed heights, so a two-block locker counts as one level unless it has a mesh box or a hand-set count. `top` and `listed` ignore the larger stand-in boxes, so `oldwardrobe_1` and `toilet_1` are reported as unknown although their footprint is widened from those boxes. Placement code relies on these answers for headroom and obstacles. Heights already recorded here should be used by all three lookups. Mesh boxes must still win, and existing hand-set level counts must stay as they are.

The three height lookups each have their own idea of what counts as a known size. `levels` asks `V5Ruinwerk.box` and, if that gives nothing, goes straight to `LEVELS`, with a default of 1. `top` asks the same source and then `BOUNDS`. `listed` mirrors `top`. None of the three reads the height in `LARGER_STAND_INS`, even though every entry there carries one at index 4 like any other box.

The first consequence is in `levels`. A piece of furniture can have a perfectly good height in `BOUNDS` and still be reported as one level, simply because nobody also typed it into `LEVELS`. `locker_1` is the plain case: it is listed at 32 pixels, two full blocks, and is not among the hand-set names. Without a mesh box, the present expression ends in `LEVELS.getOrDefault(name, 1)` and answers 1. The header even says that each lookup falls back to the fixed tables, so this is a gap and not a design.

The second consequence is in `top` and `listed`. `oldwardrobe_1` and `toilet_1` have stand-in boxes but no regular entry, so without a mesh box `top` answers -1 and `listed` answers false. Yet the stand-in table exists precisely to add cells to their footprint. One half of the class knows that they are big and the other half claims never to have heard of them. I know that the sewer writer skips an id when `listed` is false, before it looks at `top` or the footprint, so such a piece probably never counts as an obstacle there.

I want one small lookup that yields the box this class holds for an id: the regular one first, the stand-in if there is none, and null otherwise. `levels`, `top` and `listed` can all share it after the mesh box has been tried. The mesh box keeps its precedence everywhere, since it is the first source in all three methods today.

The tempting shortcut is to add the missing tall names to `LEVELS`. That would repeat in a second table what the heights already say, and the next tall entry would go wrong in the same way. Deriving the count from the height removes the need to remember it, and the rounding rule for mesh boxes already exists, so I only have to give it a place where both kinds of box can use it.

The order between `LEVELS` and the listed height matters. `washbasin` is listed at 16 pixels, which the rule turns into ceil(0.85), or 1, while its hand-set count is 2. `electric_box_1` and `fierbarrol_1` are hand-set to 2 as well. If the listed height came first, `washbasin` would silently shrink to one level. I therefore let the hand-set count win whenever there is no mesh box, and consult the listed height only for names without one. Every name in `LEVELS` then gets exactly the count that it gets now.

Working through values, and assuming no mesh box: `levels` for `locker_1` gives 1 today; with the listed height it becomes 32 / 16 - 0.15 = 1.85, rounded up to 2. For `oldwardrobe_1`, `levels` goes from 1 to 2, `top` from -1 to 32.0, and `listed` from false to true. For `toilet_1`, `levels` stays 2 because it is hand-set, while `top` goes from -1 to 24.39.

Most low furniture does not move. The 0.15 block allowance means that a height of 18.4 still gives one level and 19 gives two, and a flat sheet with height 0 is raised to 1 by the `Math.max`. A name found in none of the sources also stays at 1, and an id found nowhere still gets -1 from `top`. That sentinel has to remain distinct from 0.0, because flat entries such as `newspaper_1` are known supports; for the same reason I test the box against null in `listed` and do not look at the height.

`toolcart_1` is the one overlap I need to settle, since it has a regular height of 21.0 and a stand-in height of 20.0. Taking the regular box first leaves `top` at 21.0, as it is now. The stand-in is there to widen the footprint, so letting it override a measured height would be an unrelated shift. I do not merge the two boxes either: callers ask for a height here, and one clear source is easier to reason about than a maximum.

There is a visible effect for callers. The sewer writer uses `levels` for pieces that are not on the ground, so a tall piece with only a listed height will probably need two free levels where it used to need one, and some spots with a low ceiling will be refused. That is the wanted result, but ruins generated from the same seed can come out differently in those places. It still has to be checked that nothing there treats -1 from `top` as a deliberate way to keep things off the wardrobe or the toilet.

The comments need the same care as the code, because they spell out the lookup order. The header should state where a height comes from when there is no mesh box, the description of the regular boxes should mention the level count, and `LEVELS` is no longer just a fallback, since it outranks the listed heights. The stand-in table has to say that its height is now read, otherwise someone may fill in a careless number there believing that only the cells matter.

A test should pin the order of sources, not just one result. Using names without a mesh box, I would check that `locker_1` gives 2, that `washbasin` still gives 2 despite its 16 pixels, and that an invented name gives 1. For the namespaced lookups, `oldwardrobe_1` should be listed with a top of 32.0, `toolcart_1` should keep 21.0, and an invented id should be unlisted with -1. A name that does have a mesh box should get its count and top from that box alone.

@@ -3,8 +3,10 @@
  * them in generated ruins. Each lookup first tries the box from V5Ruinwerk.box and then falls back
  * to the fixed tables here, which are immutable maps in model pixels (16 per block). cells turns
  * any box into block offsets rotated by facing, while index 4 of a box gives the level count and
- * the support top. The methods levels, state, known and footprint take a bare name and prepend the
- * zcraft_decorations namespace. The methods top, listed and footprintOf take a full namespaced id,
+ * the support top. Without a V5Ruinwerk box that height comes from BOUNDS and then from
+ * LARGER_STAND_INS, except that levels lets a hand-set count in LEVELS win over both. The methods
+ * levels, state, known and footprint take a bare name and prepend the zcraft_decorations
+ * namespace. The methods top, listed and footprintOf take a full namespaced id,
  * so the doomsday_decoration entries are reachable only through them.
  */
 package com.ixnovik.cities.city.v5.runtime;
@@ -22,7 +24,8 @@
 final class V5Zcraft {
   /**
    * Collision box of each listed furniture id: {@code minX, minZ, maxX, maxZ, height}, in model
-   * pixels (16 per block). The height doubles as the support height in {@link #top}.
+   * pixels (16 per block). The height doubles as the support height in {@link #top} and, for names
+   * without a hand-set count in {@link #LEVELS}, decides the level count in {@link #levels}.
    */
   private static final Map<String, double[]> BOUNDS = Map.ofEntries(
       Map.entry("doomsday_decoration:airdrop", new double[]{-15.9, -15.9, 31.9, 31.9, 32.0}),
@@ -162,7 +165,11 @@
       Map.entry("zcraft_decorations:washbasin", new double[]{2.0, 5.0, 14.0, 16.0, 16.0}),
       Map.entry("zcraft_decorations:weaponboxbig_1", new double[]{0.0, -16.0, 32.0, 16.0, 16.0}));
 
-  /** Fallback level count for names without a mesh box; unlisted names get one level. */
+  /**
+   * Level counts set by hand for names without a mesh box. They win over the heights listed in this
+   * file, because some differ from what the height alone would give: washbasin is 16 pixels high
+   * but counts as two levels.
+   */
   private static final Map<String, Integer> LEVELS = Map.of(
       "trash_bag_1", 2, "la_ji_10", 2, "sfz_lajixiang_2", 2, "sfz_zhixiangdui", 1, "sui_shi_dui", 2,
       "electric_box_1", 2, "folding_chair_1", 2, "fierbarrol_1", 2,
@@ -170,7 +177,9 @@
       "toilet_1", 2);
 
   /**
-   * Additional boxes whose cells are added to the footprint on top of the regular box's cells.
+   * Additional boxes whose cells are added to the footprint on top of the regular box's cells. An
+   * id without a regular box also takes its height from here: oldwardrobe_1 is 32 pixels high and
+   * toilet_1 is 24.39.
    */
     private static final Map<String, double[]> LARGER_STAND_INS = Map.of(
       "zcraft_decorations:toolcart_1", new double[]{-2.0, -6.0, 18.0, 23.0, 20.0},
@@ -183,17 +192,33 @@
   private V5Zcraft() {
   }
 
-  /** Block levels the decoration spans: from its mesh box height, else from {@link #LEVELS}. */
+  /**
+   * Block levels the decoration spans: from its mesh box height, else from {@link #LEVELS}, else
+   * from the height of the box listed in this file. A name found in none of them gets one level.
+   */
   static int levels(String name) {
-    // Only the V5Ruinwerk box is consulted here, never BOUNDS, so a name that has only a BOUNDS
-    // entry still falls through to LEVELS.
-    double[] box = V5Ruinwerk.box("zcraft_decorations:" + name);
+    String id = "zcraft_decorations:" + name;
+    double[] box = V5Ruinwerk.box(id);
+    if (box == null) {
+      // The hand-set count is asked before the listed box, so washbasin keeps its two levels
+      // although its height would give one. A name without a count, such as locker_1, gets its
+      // levels from the listed height, which is 32 there and gives two.
+      Integer count = LEVELS.get(name);
+      if (count != null) {
+        return count;
+      }
+      box = listedBox(id);
+    }
+    return box == null ? 1 : levelsFor(box[4]);
+  }
+
+  /** Block levels a model of the given height in pixels spans, never less than one. */
+  private static int levelsFor(double height) {
     // Subtracting 0.15 block lets a model rise up to 2.4 pixels past a level boundary without
     // claiming the next level. For example, a height of 32 gives ceil(1.85) = 2 and a height of
     // 18.4 gives ceil(1.0) = 1, but a height of 19 gives ceil(1.0375) = 2. A height of 0 gives
     // ceil(-0.15), which is 0, and Math.max raises that to 1.
-    return box != null ? Math.max(1, (int) Math.ceil(box[4] / 16 - 0.15))
-        : LEVELS.getOrDefault(name, 1);
+    return Math.max(1, (int) Math.ceil(height / 16 - 0.15));
   }
 
   /** The block state of a zcraft decoration facing the given direction. */
@@ -222,21 +247,32 @@
       // takes precedence over the BOUNDS entry for the same id.
       double[] box = V5Ruinwerk.box(name);
       if (box == null) {
-        // BOUNDS is only the fallback, so its height is read only for ids without a V5Ruinwerk
-        // box.
-        box = BOUNDS.get(name);
+        // The tables here are only the fallback, so their heights are read only for ids without a
+        // V5Ruinwerk box.
+        box = listedBox(name);
       }
       // The -1 sentinel separates unknown ids from flat entries whose height is listed as 0.0,
       // such as newspaper_1, which still count as known supports.
       return box == null ? -1 : box[4];
     }
 
-    /** Whether the id has a mesh box or a listed collision box. */
+    /** Whether the id has a mesh box, a listed collision box or a larger stand-in. */
     static boolean listed(String name) {
-      // Checks the same two sources that top reads, in the same order, so callers can test this
+      // Checks the same sources that top reads, in the same order, so callers can test this
       // before relying on the height that top returns.
-      return V5Ruinwerk.box(name) != null || BOUNDS.containsKey(name);
-    }
+      return V5Ruinwerk.box(name) != null || listedBox(name) != null;
+    }
+
+  /**
+   * The box in this file that gives the height of a full namespaced id: the {@link #BOUNDS} entry,
+   * else the one in {@link #LARGER_STAND_INS}, or null when neither table has the id.
+   */
+  private static double[] listedBox(String name) {
+    // An id in both tables keeps its regular height, so toolcart_1 stays at 21.0 and does not take
+    // the 20.0 of its stand-in.
+    double[] box = BOUNDS.get(name);
+    return box != null ? box : LARGER_STAND_INS.get(name);
+  }
 
   /**
    * The cells covered by the id, rotated to {@code facing}: from its mesh box if there is one,
